The /appNew/full listing always returns every application with its supported application ids, even though the plain listing can already be narrowed to active or inactive ones. Clients that want only active applications with their supported ids must fetch everything and filter themselves. The full listing should accept the same filter.

Today getAll reads the filtro query parameter and maps "inactive" to flag N and "active" to flag S. Only those two values reach appBusiness.searchOrderedByActive("desc", ...); anything else, including no value, gives an empty list. getFull takes no parameters. It always loads appBusiness.searchOrderedByUUID("desc") and then runs one searchSupportedApps call per application. A request for /appNew/full?filtro=inactive ignores the parameter and returns every application, active or not, each with its supported ids.

I want getFull to honour the same filtro values, so that filtro=active or filtro=inactive narrows the base list before the DTOs are built. With no filter, or an unrecognised one, it should keep returning the full list. I choose this default instead of copying getAll's empty-list fallback, because existing clients of /full send no parameter and must keep getting everything. A side benefit is that narrowing the base list also cuts the per-application searchSupportedApps queries to the matching applications.

The mapping from filter value to flag now exists in one place. I move it into a small private helper that returns "N", "S" or null, and both endpoints use it. I write the comparisons as "inactive".equals(filtro), which handles a null filtro directly. That lets getAll drop the "all" placeholder without changing its results: inactive gives N, active gives S, and anything else, missing included, still gives an empty list. I correct getAll's comment, which still describes the placeholder. The filtered branch of getFull calls searchOrderedByActive("desc", flag) exactly as getAll does, so the ordering of a filtered /full response probably matches the filtered plain listing and not the uuid ordering. That should be checked against ApplicationBusiness. The rest of getFull, the DTO mapping and the supported-ids loop, stays as it is.

For example, /appNew/full?filtro=active currently returns all applications ordered by uuid descending. Afterwards it returns only the flag S applications, each with its supported ids. /appNew/full without a query string returns the same list before and after. A test should pin down both cases and check that getAll still returns an empty list for filtro=foo and for a missing filtro.

@@ -43,27 +43,41 @@
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	public List<Application> getAll(@QueryParam("filtro") String filtro){
-		// Only inactive and active select data, mapped to flags N and S. A missing filter becomes
-		// all, which returns an empty list, like any other value.
-		String filter = filtro != null ? filtro : "all";	
-		if(filter.equals("inactive")){
-			return this.appBusiness.searchOrderedByActive("desc","N");
-		}
-		else if(filter.equals("active")){
-			return this.appBusiness.searchOrderedByActive("desc","S");
+		// Only inactive and active select data, mapped to flags N and S. A missing or unknown
+		// filter returns an empty list.
+		String flag = activeFlag(filtro);
+		if(flag != null){
+			return this.appBusiness.searchOrderedByActive("desc",flag);
 		}
 		else{
 			return new ArrayList<Application>(0);
 		}
 	}
+
+	/**
+	 * Maps the filtro query value to the active flag, or null when it names neither state.
+	 */
+	private String activeFlag(String filtro){
+		if("inactive".equals(filtro)){
+			return "N";
+		}
+		else if("active".equals(filtro)){
+			return "S";
+		}
+		return null;
+	}
 	
   @GET
   @Path("/full")
   @Produces(MediaType.APPLICATION_JSON)
-  public List<ApplicationDTO> getFull(){
-    // Each DTO gets its supported application ids through one extra search per application, so
-    // three applications mean three further queries.
-    List<Application> lista = this.appBusiness.searchOrderedByUUID("desc");
+  public List<ApplicationDTO> getFull(@QueryParam("filtro") String filtro){
+    // With filtro=active or filtro=inactive only those applications are listed; without it, or
+    // with any other value, every application is. Each DTO gets its supported application ids
+    // through one extra search per application, so three applications mean three further queries.
+    String flag = activeFlag(filtro);
+    List<Application> lista = flag != null
+        ? this.appBusiness.searchOrderedByActive("desc", flag)
+        : this.appBusiness.searchOrderedByUUID("desc");
     List<ApplicationDTO> listaRetorno = null;
     if (lista!= null && !lista.isEmpty()) {
       listaRetorno = lista.stream().map(x -> ApplicationDTO.fromEntity(x)).collect(Collectors.toList());
